The resource generator quietly writes corrupt data when a definition is wrong. A wall rectangle that runs past the right edge wraps into the next row. One past the bottom dies with a bare array index error. A script record longer than 255 values, or a value that doesn't fit in 16 bits, is truncated. An animation can name a frame the strip doesn't have. A front layer whose size doesn't match its stated width and height is packed as is. The tool should refuse such input with a message naming the bad value, so mistakes are caught here and not in the game.

This tool is the only place the game's map packs and sheets come from, and it checks nothing it is given. Every encoder narrows ints to bytes or shorts, and every grid write computes an index by hand. A typo in main therefore either produces a file the game misreads or crashes with no hint of which definition was at fault. The existing comments already admit some of this ("values above 255 would wrap", "a record longer than 255 values would wrap"). That makes the weaknesses known, not hypothetical.

In set, writeByte keeps only the low eight bits of the animation count, each animation's length and each frame index. Nothing compares a frame index with colors.length either. An animation that lists frame 4 over a four-colour strip is written faithfully, and the reader is left pointing at a frame that doesn't exist. I want to refuse more than 255 animations, any animation longer than 255 entries, and any index that is negative, at or beyond colors.length, or above 255. The last bound matters only if a strip is wider than 256 frames; the widest here, the icon strip, has 112. Every current call stays valid: actor uses indexes 0 to 3 over four colours, the blank sheet uses 0 over one, the effect sheet 0 to 2 over three, and the glow list is i % 4 over four.

In script the count byte has the same wrap. A 300-value record would write a count of 44 followed by 600 bytes, and every later record would be read out of step. The values are cut to 16 bits as well: 70000 is written as 70 11 and read back as 4464. I'll accept anything from -32768 to 65535. Both signed and unsigned readings already occur here, with -1 becoming FF FF and 0x100 becoming 00 01. The largest value in use is 752, so nothing existing trips the check.

In map the wall loop indexes tiles and coll with x + y * w. A rectangle that reaches column 48 on a 48-wide map doesn't fail there. It lands on column 0 of the next row, so {46, 5, 49, 5, 1} quietly blocks cells (0, 6) and (1, 6). A negative column wraps back into the previous row the same way. A row past the bottom throws ArrayIndexOutOfBoundsException with no mention of the rectangle. The tile value is cast to a byte, so 256 would become 0. With the check, each rectangle must have five entries, satisfy 0 ≤ col0 ≤ col1 < w and 0 ≤ row0 ≤ row1 < h, and use a tile from 0 to 255, which keeps 255 as the empty tile. I also refuse inverted rectangles. Today they simply cover nothing, which is almost certainly a swapped pair rather than something anyone means. All five rectangles in stage 0 fit the 48x20 grid, and stages 1 and 2 have none.

The front layer is passed alongside fw and fh, and map packs it without comparing its length to fw * fh. The zero array after it is sized from fw and fh, so a reader that trusts those dimensions would run off the end of a short layer. Stage 0 passes 24 * 20 = 480 bytes against 24 by 20, and the other stages pass an empty array with 0 by 0, so a strict equality check fits every current caller. I put it at the top of map, before the grids are built. Like the wall check, it then fires before pack opens the output file, so a rejected map leaves any existing file untouched.

I considered clamping or masking the values instead of refusing them. That would repeat the present behaviour with different numbers, though, and the point is to surface the mistake. IllegalArgumentException is plain standard library, and main catches nothing, so the failure reaches the console with the message attached. Messages name the offending value and the limit it broke, and the wall message prints the whole rectangle via Arrays.toString, which main already calls through the fully qualified java.util.Arrays.

Two comments need rewording, since the wraps they describe no longer happen: the one in set and the one in script. The note on rectangles in map gains a sentence on the bounds they must keep.

A test should pin down a few things. All current definitions in main must still produce byte-identical output. A wall with col1 equal to w must throw, not mark the next row. A record of 256 values must throw, and one of 255 must encode with count byte FF. A value of 65536 or -32769 must throw. A frame index equal to colors.length must throw. A front array one byte short of fw * fh must throw.

@@ -53,12 +53,19 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(w);
         out.writeShort(h);
-        // Counts and frame indexes are single bytes, so values above 255 would wrap. Each
-        // animation lists indexes into the strip, not colours.
+        // Counts and frame indexes are single bytes, so anything above 255 is refused rather than
+        // wrapped. Each animation lists indexes into the strip, not colours, and an index past the
+        // last frame is refused too.
+        if (anims.length > 255) throw new IllegalArgumentException("too many animations: " + anims.length);
         out.writeByte(anims.length);
         for (int[] a : anims) {
+            if (a.length > 255) throw new IllegalArgumentException("animation too long: " + a.length);
             out.writeByte(a.length);
-            for (int f : a) out.writeByte(f);
+            for (int f : a) {
+                if (f < 0 || f >= colors.length || f > 255)
+                    throw new IllegalArgumentException("frame " + f + " outside strip of " + colors.length);
+                out.writeByte(f);
+            }
         }
         // The PNG is appended straight after the header in the same stream, so a reader must parse
         // the header to find where the image begins.
@@ -96,10 +103,13 @@
     static byte[] script(int[]... records) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int[] r : records) {
-            // Only the low byte of the count is written, so a record longer than 255 values would
-            // wrap. Values go low byte first, so -1 becomes FF FF and 0x100 becomes 00 01.
+            // The count is one byte, so a record longer than 255 values is refused. Values go low
+            // byte first, so -1 becomes FF FF and 0x100 becomes 00 01; anything that does not fit
+            // in 16 bits, signed or unsigned, is refused rather than truncated.
+            if (r.length > 255) throw new IllegalArgumentException("record too long: " + r.length);
             out.write(r.length);
             for (int v : r) {
+                if (v < -32768 || v > 65535) throw new IllegalArgumentException("value out of 16-bit range: " + v);
                 out.write(v & 255);
                 out.write(v >> 8 & 255);
             }
@@ -109,6 +119,8 @@
 
     /** Map pack: floor (tile 0) ringed by walls (tile 1); walls are {col0, row0, col1, row1, tile}, tile 255 = empty, all blocking. */
     static void map(String name, int w, int h, int[][] walls, byte[] front, int fw, int fh, int[]... records) throws IOException {
+        if (front.length != fw * fh)
+            throw new IllegalArgumentException("front layer has " + front.length + " bytes, expected " + fw + "x" + fh);
         // Both grids are row-major, with cell (x, y) at x + y*w.
         byte[] tiles = new byte[w * h], coll = new byte[w * h];
         for (int i = 0; i < w * h; i++) {
@@ -118,12 +130,17 @@
         }
         // Rectangles are inclusive and are applied in order, so a later one overwrites an earlier
         // one. Every covered cell blocks even when its tile is 0, as the gate rows in stage 0 do.
-        for (int[] r : walls)
+        // A rectangle must lie inside the map with its corners in order, or it would wrap into
+        // another row; the tile must fit in a byte.
+        for (int[] r : walls) {
+            if (r.length != 5 || r[0] < 0 || r[1] < 0 || r[0] > r[2] || r[1] > r[3] || r[2] >= w || r[3] >= h || r[4] < 0 || r[4] > 255)
+                throw new IllegalArgumentException("bad wall " + java.util.Arrays.toString(r) + " for " + w + "x" + h);
             for (int x = r[0]; x <= r[2]; x++)
                 for (int y = r[1]; y <= r[3]; y++) {
                     tiles[x + y * w] = (byte) r[4];
                     coll[x + y * w] = 1;
                 }
+        }
         // Each zero array holds one byte per four cells, rounded up: 48*20 cells give 240 bytes.
         // With fw and fh at 0 it is empty.
         pack(name, script(records), coll, ints(w, h), tiles, ints(w, h), new byte[(w * h + 3) / 4],
